When two rows in the publisher account list share an assetId, their switches drift apart. The list treats accounts with the same assetId as one selection, yet toggling one row leaves the other row's switch as it was. Turning both on puts the account into selectedAccounts twice, and turning one off then empties the selection while the other row still looks selected.

Rows that share an assetId should always show the same state, and switching an account on should never add a second entry for an assetId already selected. Otherwise users may publish to something other than what the screen shows.

The header comment says that both lists are matched to rows by assetId, not by object identity. That makes the assetId the unit of selection: if two rows carry the same one, they are two views of a single choice. The toggle handler only half follows this rule. Unchecking calls removeAll on selectedAccounts with an assetId comparison, so it acts on the whole group, whereas checking calls add with no look at what is already in the list. Neither branch tells the adapter that any other row has changed.

The screen therefore goes wrong as soon as accounts holds two entries with one assetId. The comments in the bind code say that the enabled and checked states are recomputed from the shared lists on each bind, so a row is right when it is bound. A toggle, however, causes no bind of the other row, and that row keeps its old state until something else makes RecyclerView bind it again.

Take rows at positions 0 and 3, both with assetId 42, and an empty selectedAccounts. Today, checking row 0 adds its account and row 3 still shows off. Checking row 3 adds a second entry for 42. Unchecking row 0 then removes both entries, so selectedAccounts is empty while row 3 still shows on. With the new code, checking row 0 gives one entry and row 3 turns on as well. Unchecking row 3 empties the list and turns row 0 off, so the switches and the list agree after each tap.

The central step is that onAccountToggled, once it has updated the list, looks through accounts for other positions with the same assetId and calls notifyItemChanged on each. The toggled row is skipped through adapterPosition, because its switch already shows the new state and is probably still animating. I prefer this to notifyDataSetChanged, which would rebind every row for a change that usually concerns none of the others. When no other row shares the assetId, nothing is notified and the toggle behaves as it does now.

A plain notifyItemChanged would rebind the whole row, including the photo load, and the default item animator would probably cross-fade it. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is SELECTION_CHANGED, only the switch is bound again. An empty payload list, or one that contains anything else, goes to super, which calls the two-argument onBindViewHolder and so does the full bind. This also covers a matching row that is off screen, since RecyclerView gives it no payload when it next comes into view.

Binding only the switch needs a function of its own, so bindAccount has to be divided. The switch block becomes bindSelection, and the network icon code that follows it becomes bindNetworkIcon. bindAccount still sets the photo, then calls those two in the same order as before. The statements inside both blocks stay as they are, so a full bind gives the same result as today.

I also make the checked branch add the account only when selectedAccounts has no entry with that assetId. Once the rows move together, this matters in fewer cases, but the notified row is only rebound at the next layout pass, and a quick second tap could arrive before that. The list is also a public property that the caller shares, so an entry could appear there without this adapter being told. The entry that is already present stays, and the new one is not added. The uncheck branch keeps its removeAll, because the caller may still pass in a list that already contains duplicates.

One risk to consider is that RecyclerView throws if an adapter is notified while it computes a layout. The switch listener is set to null before the state is restored during a bind, so onAccountToggled does not run from there; it runs from a user's tap, outside layout. PublisherAccountSelectionActivity builds the adapter from its own availableAccounts, selectedAccounts and allowedAccounts, and the constructor keeps its signature. The difference a caller can notice is that toggling no longer produces a second entry for one assetId. I doubt that anything relies on such repeats, though code that counts the entries is worth a check.

A test should build the adapter with two accounts that share an assetId and a third that does not. After checking the first row, it should expect one entry in selectedAccounts, a switch that is on in the second row and one that is off in the third. Unchecking the second row should leave the list empty and the first row off. A further case should start with two entries for the same assetId already in selectedAccounts and confirm that one uncheck removes both.

@@ -3,6 +3,7 @@
  * selectedAccounts list the caller passed in. allowedAccounts decides which switches are enabled.
  * Both lists are matched to rows by assetId, not by object identity. Toggling changes
  * selectedAccounts in place, so the caller reads the result from its own list reference.
+ * Rows that share an assetId are one selection: toggling one of them updates the others too.
  */
 package com.lanteria.excelsior.adapters
 
@@ -31,6 +32,15 @@
     : RecyclerView.Adapter<PublisherAccountsAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bindAccount(accounts[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(accounts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_publisher_account, parent, false)
         return ViewHolder(view)
@@ -41,21 +51,46 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * A check only counts while the switch is enabled; unchecking removes every entry with the
-         * same assetId, including any duplicates added earlier.
+         * A check only counts while the switch is enabled, and adds nothing if the assetId is
+         * already selected; unchecking removes every entry with the same assetId, including any
+         * duplicates the caller passed in.
          */
         private fun onAccountToggled(compat: SwitchCompat, socialAccount: SocialAccount, button: CompoundButton, checked: Boolean) {
             if (checked && compat.isEnabled) {
-                selectedAccounts.add(socialAccount)
+                if (selectedAccounts.none { s -> s.assetId == socialAccount.assetId }) {
+                    selectedAccounts.add(socialAccount)
+                }
             } else {
                 selectedAccounts.removeAll { s -> s.assetId == socialAccount.assetId }
+            }
+            refreshOtherRows(socialAccount)
+        }
+
+        /**
+         * Rebinds the switch of every other row with the same assetId. The toggled row is skipped
+         * because its switch already shows the new state.
+         */
+        private fun refreshOtherRows(socialAccount: SocialAccount) {
+            val toggledPosition = adapterPosition
+            accounts.forEachIndexed { index, account ->
+                if (index != toggledPosition && account.assetId == socialAccount.assetId) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
             }
         }
 
         fun bindAccount(socialAccount: SocialAccount) {
             itemView.findViewById<TextView>(R.id.G2).text = socialAccount.name
             itemView.findViewById<ImageView>(R.id.P0).loadCircleImage(socialAccount.photo)
+            bindSelection(socialAccount)
+            bindNetworkIcon(socialAccount)
+        }
 
+        /**
+         * Binds only the switch, so a row can follow a toggle made in another row without
+         * reloading its photo.
+         */
+        fun bindSelection(socialAccount: SocialAccount) {
             with(itemView.findViewById<SwitchCompat>(R.id.F1)) {
                 // Detach the listener of a recycled row so restoring the state doesn't fire it
                 setOnCheckedChangeListener(null)
@@ -67,7 +102,9 @@
                 // account the row currently shows.
                 setOnCheckedChangeListener { button, checked -> onAccountToggled(this, socialAccount, button, checked) }
             }
+        }
 
+        private fun bindNetworkIcon(socialAccount: SocialAccount) {
             // Networks with no drawable here give null and skip the background assignment below.
             when (socialAccount.network) {
                 FACEBOOK -> R.drawable.ic_facebook
@@ -85,4 +122,9 @@
             }
         }
     }
+
+    private companion object {
+        // Payload for rows where only the switch has to be bound again
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
